The timeline adapter always groups consecutive items that share a date: the later ones are drawn tighter and lose their date label. Screens cannot turn this off, and the 20, 5 and 25 dp gaps are fixed. Because the adapter only ever hides a label and never shows it again, an item that lost its label keeps it hidden after its neighbour changes. Screens should be able to switch grouping off and choose the three gaps. Every row should get its label decided afresh each time it is drawn. The current spacing stays the default.

Today getView decides each row's spacing and date label by writing into the bean before binding. For position 0 it sets paddingTop to DDScreenUtils.toDip(20). For any later position it loads the previous item into lastBean and compares the two timeLine values by their toString() text with TextUtils.equals. A match gives toDip(5) and isTimeShow = false. A mismatch gives toDip(25). The three numbers are literals in that block, and nothing lets a caller influence whether the comparison happens at all.

There are two gaps here. The first is that grouping is not optional. A screen that wants every entry to carry its own date, or that wants different spacing, has no way to ask for it. It would have to subclass and copy getView. Both existing screens construct the adapter with a context and a null delegate and rely on the current look, so whatever I add must leave that look as the default.

The second is a real defect that any option would make worse. The mismatch branch and the first-row branch never assign isTimeShow. Since the bean is the state, once a bean has been drawn as a same-date row its isTimeShow stays false for good. If the item before it is later removed, or the list is refreshed so that a different item precedes it, the bean is drawn with the 25 dp new-date gap but still without a date label. An on/off switch for grouping depends on exactly this. Turning grouping off must show the labels again, and that only works if every branch writes isTimeShow.

So the plan is to give each branch a complete decision. The first row gets the first-row gap and a shown label. A later row gets either the same-date gap with a hidden label, or the new-date gap with a shown label. A new boolean decides whether the same-date path is reachable at all. It defaults to true so existing callers see the same grouping. When it is false, every later row takes the new-date path. I keep the condition as one combined test, mGroupByDate && isSameDate(lastBean, bean), so no third branch is needed.

I still load lastBean for every position above 0, whether or not grouping is on. That keeps the existing comment on lastBean true: it is overwritten on each call with a position above 0. It also avoids a state where the field silently stops tracking when the option flips. The cost is one getItem call that was already there.

The date comparison moves into a small private static helper. This does not change behaviour. It still compares toString() text with TextUtils.equals, and a null timeLine still fails the same way. It gives the "same date" rule one named place, and the inline comment about comparing through toString() moves onto the helper, so no comment describes code that is no longer next to it. I deliberately do not change the rule itself, for example to compare calendar days. The text form is what decides grouping today, and changing it would regroup existing lists.

For spacing, I replace the three literals with three int fields holding dp values, initialised to 20, 5 and 25, and still pass them through DDScreenUtils.toDip exactly as the literals were. One setter takes all three together. A screen that changes spacing almost always thinks of the three gaps as a set, and three separate setters would invite half-configured states. Negative values make no sense as top padding, so the setter rejects them with an IllegalArgumentException that names the offending numbers. The fields are untouched on failure. Zero is allowed, because a flush layout is a reasonable choice.

Another route the code suggests is a constructor argument. There are already two constructors. The one-argument constructor leaves mContext unset, and adding flags there would multiply overloads and touch both call sites. Setters keep both constructor signatures and both existing call sites exactly as they are. I add a getter for the flag so a screen can toggle it without keeping its own copy.

A setting change does not redraw anything by itself. getView reads the fields each time a row is drawn, so new settings apply to rows drawn afterwards. Rows already on screen keep their state until the list redraws them. I document that on the setter rather than calling a refresh method that this file does not use today. The screens already refresh their lists when data changes, and they can do the same after toggling.

Some examples with the defaults. Take position 3 whose timeLine text equals position 2's. Today it gets paddingTop toDip(5) and isTimeShow false. After the change it gets the same two values. Take position 4 with a different date from position 3, whose bean was earlier drawn as a same-date row with isTimeShow false. Today it gets toDip(25) and keeps isTimeShow false. After the change it gets toDip(25) and isTimeShow true, so its date label reappears. That restored label is the one difference existing screens can notice, and it is the intended fix.

With grouping switched off, the same position 3 gets toDip(25) and isTimeShow true instead of 5 and false. Position 0 is unaffected by the flag and gets the first-row gap with a shown label either way. After calling the gap setter with 12, 0 and 30, position 0 gets toDip(12), a same-date row gets toDip(0), and a new-date row gets toDip(30).

The first-row branch now sets isTimeShow true as well. Position 0 has no predecessor and should always show its date. Before, it relied on the bean's initial value, which a bean that was once at a later position and then moved to the top could have lost. I also extend the class header comment, which describes the bean being written by getView, to mention that grouping and gaps are configurable and that both outcomes of the label are now written. getItemViewType, getViewTypeCount, getItemView and the holder handling do not change.

A test should pin down several things. The defaults must reproduce 20, 5 and 25 and hide the label only on a same-text date. A bean previously marked hidden must get its label back when its predecessor's date differs. With grouping off, no later row is hidden and all get the new-date gap. The gap setter must apply the new values on the next getView and throw for any negative argument while leaving the previous gaps in place. Position 0 must always show its label regardless of the flag.

@@ -4,7 +4,9 @@
  * getItemView creates the matching widget, and getView either creates a holder or reuses the one
  * stored in a recycled row's tag. Before binding, getView writes spacing and date-label visibility
  * into the bean itself by comparing its timeLine with the previous item's, so the bean is changed
- * by being drawn.
+ * by being drawn. Both the label's shown and hidden state are written on every draw. Grouping by
+ * date can be switched off, and the three top gaps (first row, same date, new date) can be set by
+ * the screen; the defaults are 20, 5 and 25 dp.
  */
 package com.alsavo.app.mc4;
 
@@ -35,6 +37,20 @@
      */
     private static final int LIST_TYPE_COUNT = 4;
 
+    /**
+     * When true (the default), an item whose timeLine text matches the previous item's is drawn
+     * with the same-date gap and without its date label. When false, every row after the first
+     * gets the new-date gap and shows its date label.
+     */
+    private boolean mGroupByDate = true;
+    /**
+     * Top spacing in dp for the first row, for a row sharing the previous row's date, and for a
+     * row starting a new date. getView converts them with DDScreenUtils.toDip on each call.
+     */
+    private int mFirstRowGapDp = 20;
+    private int mSameDateGapDp = 5;
+    private int mNewDateGapDp = 25;
+
     public HomePageAdapter(Context c, ViewHolderDelegate delegate) {
         super(delegate);
         mContext = c;
@@ -42,6 +58,35 @@
 
     public HomePageAdapter(ViewHolderDelegate delegate) {
         super(delegate);
+    }
+
+    /**
+     * Turns grouping of consecutive items by date on or off. The setting applies to rows drawn
+     * after the call; rows already on screen keep their spacing and label until drawn again.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        mGroupByDate = groupByDate;
+    }
+
+    public boolean isGroupByDate() {
+        return mGroupByDate;
+    }
+
+    /**
+     * Sets the top spacing, in dp, of the first row, of a row sharing the previous row's date and
+     * of a row starting a new date. Like the grouping setting, it applies to rows drawn after the
+     * call.
+     *
+     * @throws IllegalArgumentException if any gap is negative; the current gaps are then kept
+     */
+    public void setRowGaps(int firstRowDp, int sameDateDp, int newDateDp) {
+        if (firstRowDp < 0 || sameDateDp < 0 || newDateDp < 0) {
+            throw new IllegalArgumentException("Row gaps must not be negative: " + firstRowDp
+                    + ", " + sameDateDp + ", " + newDateDp);
+        }
+        mFirstRowGapDp = firstRowDp;
+        mSameDateGapDp = sameDateDp;
+        mNewDateGapDp = newDateDp;
     }
 
     /**
@@ -114,25 +159,33 @@
 
         if (holder != null) {
             PageListDetailBean bean = (PageListDetailBean) items.get(position);
-            // Items sharing the previous item's date are drawn tighter and without the date label
+            // While grouping is on, items sharing the previous item's date are drawn tighter and
+            // without the date label; every other row shows its label again.
             if (position > 0) {
                 lastBean = (PageListDetailBean) getItem(position - 1);
-                // The two dates are compared through their toString() text; equal text counts as
-                // the same date.
-                if (TextUtils.equals(
-                        lastBean.timeLine.toString(), bean.timeLine.toString())) {
-                    bean.paddingTop = DDScreenUtils.toDip(5);
+                if (mGroupByDate && isSameDate(lastBean, bean)) {
+                    bean.paddingTop = DDScreenUtils.toDip(mSameDateGapDp);
                     bean.isTimeShow = false;
                 } else {
-                    bean.paddingTop = DDScreenUtils.toDip(25);
+                    bean.paddingTop = DDScreenUtils.toDip(mNewDateGapDp);
+                    bean.isTimeShow = true;
                 }
             } else {
-                // The first row has no previous item, so it always gets 20 dp and keeps its date
-                // label.
-                bean.paddingTop = DDScreenUtils.toDip(20);
+                // The first row has no previous item, so it always gets the first-row gap and
+                // shows its date label.
+                bean.paddingTop = DDScreenUtils.toDip(mFirstRowGapDp);
+                bean.isTimeShow = true;
             }
             holder.setData(position, bean);
         }
         return convertView;
     }
+
+    /**
+     * The two dates are compared through their toString() text; equal text counts as the same
+     * date.
+     */
+    private static boolean isSameDate(PageListDetailBean previous, PageListDetailBean current) {
+        return TextUtils.equals(previous.timeLine.toString(), current.timeLine.toString());
+    }
 }
